The new-registration screen lists counts city by city, but its title stays a fixed text. Anyone who wants to know how many users registered overall has to add the rows up by hand. Once the city list has loaded, the title should also show the overall number. When there is nothing to count, the title should read exactly as it does today.

The title is set once, while the views are built, to the literal 新注册用户, and nothing in the result handling touches it again. When code 0 arrives with a non-empty list, the only thing that happens besides closing the progress dialog is that mAdapter receives the entries. Each RecordInfo carries its own count, so everything needed for an overall figure is already in hand at that point. It just never reaches the user, who sees separate numbers and no sum.

I compute the sum from cityRecordList in the branch that fills the adapter, right after setItems. That ties the figure to the rows on screen: both come from the same list at the same moment. A separate request for a total would add a second answer that could disagree with the rows. A new text view or a summary row would be the other route, but a summary row shifts what a list position means, and a new view needs a layout change. The title is already there and already describes what the number counts.

Counts of zero or less need a decision. Zero adds nothing, but a negative value would quietly lower the total, and it cannot stand for registrations, so I add only positive counts. If the sum ends up at zero, the title stays plain instead of showing a zero in brackets. The same plain title remains after an empty list or result code -1, because neither reaches the new call. To keep the title text in one place, the initial setup goes through the same method with a total of 0, once title_tv has been looked up.

Take a response with counts 12, 0 and 30. Today the adapter gets three entries and the title still reads 新注册用户. With the new lines the adapter gets the same three entries and the title becomes 新注册用户（42）. For counts 0 and -1 the sum is 0, so the title is 新注册用户 before and after. I put the number in full-width brackets straight after the existing words, which keeps it short enough that the title bar probably has room for it.

The home screen opens this activity through an intent with the class alone, and that keeps working since no extra is needed. A test should pin down the plain title before a result arrives, the summed title for mixed counts, the ignored negative count, and the plain title when every count is zero. It should also check that the adapter still receives every entry, including those that add nothing to the sum. One thing still has to be checked against the service: that the list holds only individual cities and no combined entry, since such an entry would be counted twice.

@@ -54,6 +54,8 @@
                         ArrayList<RecordInfo> cityRecordList=corpJson.list;
                         if(cityRecordList!=null&&cityRecordList.size()>0){
                             mAdapter.setItems(cityRecordList);
+                            // Same list as the rows, so the title always matches what is shown.
+                            showTitle(sumRegNum(cityRecordList));
                         }
                         break;
                     case -1:
@@ -67,10 +69,37 @@
         });
     }
 
+    /**
+     * Adds up the new registrations of all cities in the list.
+     * A count of zero or less stands for no registrations and never lowers the sum.
+     */
+    private int sumRegNum(ArrayList<RecordInfo> cityRecordList) {
+        int total=0;
+        for(RecordInfo recordInfo:cityRecordList){
+            int regNum=recordInfo.getRegNum();
+            if(regNum>0){
+                total+=regNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the screen title, followed by the overall count when there is one.
+     */
+    private void showTitle(int total) {
+        String title="新注册用户";
+        if(total>0){
+            title=title+"（"+total+"）";
+        }
+        title_tv.setText(title);
+    }
+
     private void initView() {
         // title_tv and back_layout are inherited fields; back taps reach onClick below.
         title_tv= (TextView) findViewById(R.id.title_tv);
-        title_tv.setText("新注册用户");
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
         back_layout= (RelativeLayout) findViewById(R.id.back_layout);
         back_layout.setOnClickListener(this);
         mListview= (ListView) findViewById(R.id.m_listview);
